The library on the left of an open game lists every folder of every resource page, all the time. In a game with many folders, the later pages, the packs and the extensions end up far down the list, and nothing can be done about it.

I want to hide and show a page's folders from its row, by double-click or with the left and right arrow keys. A page with hidden folders should show how many after its item count. The choice should survive rebuilds of the list while the game is open, but need not be saved. A page that loses all its folders starts open again. Pack rows and expanded pages stay as they are.

The library rebuilds its rows in `refreshFolders`. It clears the model, then for each entry in `pages` it adds the page and, directly after it, every folder for which `showsFolder` answers true. Only after all of that do the entries from `packPages` follow. No condition in that loop depends on anything the user chose, so the list is always as long as all pages and all their shown folders together.

That is fine for a small game and awkward for a large one. If the first two pages have twenty folders each, the third page's row sits at index 42, and the pack rows come later still. The folder rows are useful while someone works on that page and in the way the rest of the time. What is missing is a per-page choice about whether its folder rows appear.

I keep that choice as a set of collapsed pages inside the library, beside the `selecting` flag. Holding the collapsed ones rather than the expanded ones means that an empty set gives the list as it is today, so nothing needs initialising for each page. The set is a field with an initialiser, which matters because the library's constructor calls `refreshFolders` itself and the set has to exist by then.

An obvious alternative is to insert and remove folder rows in place when a page is toggled. I decide against it, because the rule for which folders appear under which page would then live in two places, and an ordinary rebuild would bring every hidden row back unless it also consulted the state. Letting `refreshFolders` remain the only code that lays out rows, and having a toggle change the set and call it, keeps one source of truth. The list is short enough for a rebuild on a double-click not to matter.

Another alternative is to replace the `JList` with a `JTree`, which has expansion built in. That would throw away the model, the renderer, the selection listener and the flag protecting it, all for one level of nesting. It is far more than the need justifies.

For the gestures I take a double-click on the page row, plus Left to collapse and Right to expand the selected page, as trees commonly do. A single click cannot serve, since the selection listener already opens the selected value. The double-click arrives after that selection has been handled, so the page is open by the time its folders fold away. I act on every even click count, so four quick clicks toggle twice instead of only once.

The mouse handler needs one precaution. `locationToIndex` returns the nearest row even when the pointer is in the empty area beneath the last one, so a double-click there could toggle whatever page happens to be last. I therefore check that the cell's bounds contain the point. I also require the left button, so that a right double-click does nothing.

Both gestures pass through one method that takes the row's value as a plain object, since the model holds pages, folders, packs and extension rows alike. It asks whether `pages` contains the value. Folders, extensions, the header text and a null selection fail that test, and so do pack pages, which live in `packPages`. It also does nothing for a page with no shown folders, so such a page can never carry a collapsed state that has no visible meaning. Pressing Left on an already collapsed page leaves the set unchanged and causes no rebuild.

A collapsed page must not look like a page without folders, or people will think their folders are gone. Today the page's text is its name and its item count in parentheses. I append the number of hidden folders in square brackets when the page is collapsed, and leave the text alone otherwise. Digits and brackets need no translation, so no language entry has to be found or invented. The number is worked out when the row is painted, as the item count is.

Take a page called Actors with 12 items and three shown folders, Enemies, Heroes and Items. Under the present lines it always yields four rows: "Actors (12)" and the three folders. Under the new lines it yields the same four rows until it is collapsed, and then a single row reading "Actors (12) [+3]". The next page's row moves up by three. Right, or another double-click, restores the four rows in the same order, because the folders still come from `getFolders` and pass the same `showsFolder` check.

Next, a page that loses its folders while collapsed. Say it hides one folder and that folder is deleted. If the page stayed in the set, the next folder created there would be hidden from the start, which would look like a failed creation. So `refreshFolders` drops a page from the set once it finds no shown folders for it. By contrast, a folder added to a collapsed page that still has others stays hidden and raises the bracketed number, which respects the user's choice.

The folder check is now needed in three places: the rebuild, the row text and the toggle. I put it in one small method that returns the shown folders as a list, so that the bracketed number and the hidden rows cannot disagree about what counts. If a folder is shown by two pages, collapsing one leaves the row under the other, since the state belongs to the page and not to the folder.

The rebuild clears the model, which drops the selection, but it raises `selecting` first so that nothing gets opened by accident. Afterwards it probably selects the current page again, and since the toggled page is normally the one just selected, the highlight should stay where the user left it. Callers that reach the pages through getters such as `getActorPage` or `getScenePage` work on the pages' own lists, so folding rows in the library does not touch them. The state lives in the library object and is gone once the game is closed, which is enough here.

A test should build a page with two shown folders, collapse it and check that the library holds the page but neither folder, with "[+2]" at the end of the page's text. It should then call `refreshFolders` and find the rows still hidden, expand, and find both folders back in their former order. A second case should remove all folders while collapsed, rebuild, add one, rebuild again and expect it to be visible. A third should send Left to a pack row and to a page without folders and expect no change in the rows.

@@ -4,7 +4,8 @@
  * kept in packPages by pack ID. The Library reads both of these to build its entries.
  * switchToPage, refreshPage and refreshPackPages keep the shown card, the Library selection and
  * the counts in step. The Library's selecting flag stops its own changes made by code from
- * switching pages again.
+ * switching pages again. The Library's collapsed set holds the pages whose folder rows the user
+ * has hidden; it lasts as long as this GameCenter.
  */
 package callera.sw.app.center;
 
@@ -12,18 +13,26 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import callera.core.engine.actor.IActorType;
 import callera.core.engine.snippet.ISnippet;
@@ -380,6 +389,10 @@
 		 * True while the list is changed by code, so the selection listener ignores those changes.
 		 */
 		private boolean selecting;
+		/**
+		 * The pages whose folders are hidden; a page not in here shows its folders beneath it.
+		 */
+		private final Set<ResourcePage> collapsed = new HashSet<ResourcePage>();
 
 		Library()
 		{
@@ -404,6 +417,29 @@
 					open(list.getSelectedValue());
 				}
 			});
+			list.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					// Every second click toggles, so quick clicking folds and unfolds in turn.
+					if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() % 2 != 0)
+					{
+						return;
+					}
+
+					int index = list.locationToIndex(e.getPoint());
+
+					// locationToIndex gives the nearest row, also for a click below the last one.
+					if(index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						Object value = model.get(index);
+						setCollapsed(value, !collapsed.contains(value));
+					}
+				}
+			});
+			bindCollapseKey("LEFT", true);
+			bindCollapseKey("RIGHT", false);
 			add(UI.createScrollPane(list), BorderLayout.CENTER);
 			refreshFolders();
 		}
@@ -413,7 +449,10 @@
 			if(value instanceof ResourcePage)
 			{
 				ResourcePage p = (ResourcePage) value;
-				return p.getPageName() + " (" + p.getItemCount() + ")";
+				String text = p.getPageName() + " (" + p.getItemCount() + ")";
+				// A collapsed page tells how many folders it hides, so it does not look like a
+				// page without any.
+				return collapsed.contains(p) ? text + " [+" + shownFolders(p).size() + "]" : text;
 			}
 
 			if(value instanceof Folder)
@@ -481,7 +520,68 @@
 		}
 
 		/**
-		 * Rebuilds the entries: pages with their folders, packs, then active extensions.
+		 * Makes a key collapse or expand the selected page.
+		 */
+		private void bindCollapseKey(String key, boolean collapse)
+		{
+			String action = collapse ? "collapseFolders" : "expandFolders";
+			list.getInputMap().put(KeyStroke.getKeyStroke(key), action);
+			list.getActionMap().put(action, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setCollapsed(list.getSelectedValue(), collapse);
+				}
+			});
+		}
+
+		/**
+		 * Hides or shows the folders of a page entry; any other entry is left alone.
+		 */
+		private void setCollapsed(Object value, boolean collapse)
+		{
+			// Pack pages are not in pages: the Library lists no folders beneath them.
+			if(!pages.contains(value))
+			{
+				return;
+			}
+
+			ResourcePage page = (ResourcePage) value;
+
+			if(shownFolders(page).isEmpty())
+			{
+				return;
+			}
+
+			// Both calls tell whether the set changed, so a repeated key does not rebuild the list.
+			if(collapse ? collapsed.add(page) : collapsed.remove(page))
+			{
+				refreshFolders();
+			}
+		}
+
+		/**
+		 * The folders that belong beneath a page, whether it is collapsed or not.
+		 */
+		private List<Folder> shownFolders(ResourcePage page)
+		{
+			List<Folder> shown = new ArrayList<Folder>();
+
+			for(Folder f : page.getFolders().values())
+			{
+				if(page.showsFolder(f))
+				{
+					shown.add(f);
+				}
+			}
+
+			return shown;
+		}
+
+		/**
+		 * Rebuilds the entries: pages with their folders unless collapsed, packs, then active
+		 * extensions.
 		 */
 		public void refreshFolders()
 		{
@@ -492,11 +592,19 @@
 
 			for(ResourcePage p : pages)
 			{
+				List<Folder> folders = shownFolders(p);
 				model.addElement(p);
 
-				for(Folder f : p.getFolders().values())
-				{
-					if(p.showsFolder(f))
+				// A page that lost its last folder is expanded again, so that the next folder
+				// made there is not hidden from the start.
+				if(folders.isEmpty())
+				{
+					collapsed.remove(p);
+				}
+
+				if(!collapsed.contains(p))
+				{
+					for(Folder f : folders)
 					{
 						model.addElement(f);
 					}
